The add-part sheet content repeats the same logic several times. The column and the quantity/price row each spell out the full layout-node setup: key hash, local map, the null check on composer.I(), node creation or reuse, and the three setters. The search, quantity and unit-price handlers each copy the same remember-or-rebuild block keyed on the view model. Every state field read repeats the same cast. A fix to any of these has to be made in two or three places. Each of these should be written once, with the sheet's rendering and behaviour left exactly as they are.

The method that builds the sheet body is long mostly because it repeats itself. The outer column and the inner row each open a layout node the same way. The code calls composer.f(-1323940314), reads the key hash with composer.D() and the local map with composer.r(), and builds the content from a modifier with r0.v_2.a. It throws if composer.I() is null. It then creates or reuses the node depending on composer.q() and applies the measure policy and local map setters. It rewrites the key hash when composer.q() is true or the stored value differs, and finally enters the content through C1.d_2.d with 2058660585. Apart from the column's t0.e_2.c_4.getClass() call and its reads of the static node constructor and setters, the only differences between the two copies are the measure policy (columnPolicy or rowPolicy) and the modifier (sheetModifier or companion). The row copy even borrows nodeConstructor and the three setter locals from the column copy. That ties the second block to variables declared more than seventy lines earlier in a different scope.

I want one private static helper that takes the composer, the measure policy and the modifier and performs that whole sequence. The column becomes a single call after columnPolicy is computed, and the row becomes a single call after rowPolicy is computed. The order of composer calls inside each node stays the same. It starts with composer.f(-1323940314), then D(), r(), the content builder, the I() check, B(), y() or t(), the two N.C0_2.c calls, the conditional D.t_2.g, and C1.d_2.d last. The caller's composer.f(-483455358) and composer.f(693286680) stay where they are, because the policies are computed between those group starts and the node setup.

One detail moves. The column copy calls t0.e_2.c_4.getClass() before reading t0.e_2.a_2.b_5, and the row copy never did. Inside the helper that call runs for both nodes. This costs nothing: the column always runs first in the same pass, so if t0.e_2.c_4 were null the column would already have thrown before the row is reached. The static fields for the node constructor and the setters are now read inside the helper rather than shared through outer locals. They are the same fields, so the row gets what it got before. The typed locals keep the existing imports of e_2$a and the three e_2$a_2 setter types in use.

The second repetition is the handler memoisation. Search, quantity and unit price each run the same steps: open a group with a distinct key (-390211376, 1887689649, 1887708306), ask composer.n whether the view model changed, and read the slot with composer.g(). If the view model changed or the slot holds N.i_2.a_2.a, they construct a new setter, store it with composer.z and use it. Otherwise they reuse the slot's value. Each then casts to N4.c_2 and closes the group with composer.G(). Only the group key and the setter construction differ. I give this a static helper that takes the composer, the group key, the view model and a factory. It runs exactly those steps and returns the cast handler. It calls the factory only on the rebuild branch.

For the factory I use java.util.function.Supplier from the standard library, written fully qualified as the file already does with app.customer.ui types, so no import is needed. The supplier returns Object, and the helper casts after storing. This matches the present lines, which store the concrete setter and only then cast the slot value to N4.c_2. I don't have to assume the setter classes are declared as N4.c_2 at compile time. The lambdas capture orderViewModel, which is never reassigned, so they compile. Each pass now allocates one small lambda per handler even when nothing is rebuilt. The setter itself, the object whose identity matters for recomposition, is still built only when the view model changes or the slot is empty.

I leave the add-button callback inline. Its key check combines composer.n(orderViewModel) with composer.j(this.index) through a single |, and it builds AddPartCallback from both values. Forcing it into the view-model-only helper would either lose the index check or require a second helper used only once. The comment about the single | also has to stay next to that expression, so this block stays as it is.

The third repetition is the cast ((OrderDetailUiState) state.getValue()). It appears once for each field the sheet reads: partSearchQuery, partSearchResults, selectedPart, partQuantity, partUnitPrice, isModifyingPart, and twice more inside the enabled check. A private uiState() method returning the cast value of formState replaces every one of them. Each former call site still calls getValue() once, at the same point in the pass, so every state read the composition registers happens as before. I deliberately avoid reading the state once into a local at the top. That would change when later fields are read relative to the composer calls, and it would quietly move away from the per-pass reading the comments describe.

The local state variable stays, because PartSearchResultsContent and PartSearchResultContent are still constructed with it. I move the orderViewModel local up beside it so the first handler lambda can use it. The only thing this reorders is a field read ahead of composer.f(-390211376), and a field read has no effect on the composer. Inside the helper, composer.f(-390211376) is still the first composer call after the query is read, as it is now.

The enabled flag for the add button is currently a long ternary inside the argument list: false if P4.i_2.d0 of partQuantity is null or MoneyFormat.parseAmount of partUnitPrice is null, true otherwise. I pull it into a local computed directly before the showActionButton call, after the callback group closes. It is evaluated in the same place relative to the composer as before, and it becomes a plain conjunction of the two non-null checks. For partQuantity "2" and partUnitPrice "abc", assuming parseAmount rejects that text, the present lines give false through the ternary and the new lines give true && false, which is also false. For "2" and a price that parses, both give true. The "Enabled only when quantity and unit price both parse" comment stays above it and is still accurate.

Comments need care. The comment on the search handler that describes composer.n, N.i_2.a_2.a and composer.z moves to the memoisation helper, where those calls now live. The descriptor comment for onPartSearchChange stays beside the lambda that builds it. The row comment claimed the row reused the column's nodeConstructor and setters, which is no longer literally true, so it now just says the row goes through the same node setup. The comment on the quantity and unit-price handlers still holds, since both go through the same helper as search. The comment about a null from composer.I() moves into the layout helper with the check it describes.

Nothing outside this class changes. The constructor, the three public fields and the e override keep their signatures. The caller that constructs the content with an order id, a wrapped state and the view model and then invokes e with a changed value of 0 compiles and behaves as before. With 0, (0 & 17) is 0, not 16, so it always takes the full build branch in both versions. Both new helpers are private, and uiState() is private, so no other file can come to depend on them.

A test should record the sequence of composer calls for one pass, with selectedPart null and again with it set. The second run exercises both node setups. The test should check that the order of f, D, r, I, B, y or t, the setter calls and C1.d_2.d matches the present output for both the column and the row. It should also confirm that on a second pass with the same view model the three handlers are identical instances and no setter is constructed. With a new view model, three fresh setters should be stored through composer.z. The add callback should still be rebuilt when only index changes.

@@ -49,63 +49,25 @@
             Z.h_2 sheetModifier = G0.b_2.y(paddedModifier);
             composer.f(-483455358);
             r0.F_2 columnPolicy = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.D();
-            N.o0_2 localMap = composer.r();
-            t0.e_2.c_4.getClass();
-            e_2$a nodeConstructor = t0.e_2.a_2.b_5;
-            V.a_2 columnContent = r0.v_2.a(sheetModifier);
-            // A null from composer.I() leads to A1.S_2.E() and a throw before any node is set up.
-            if (composer.I() == null) {
-                A1.S_2.E();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-            N.C0_2.c(setMeasurePolicy, composer, columnPolicy);
-            e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
-            N.C0_2.c(setLocalMap, composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            // The key hash is rewritten only when composer.q() is true or composer.g() returns a
-            // value not equal to compositeKeyHash.
-            if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C1.d_2.d(0, columnContent, new N.I0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, sheetModifier);
             D6.b("Parça Ekle", null, 0L, A1.h_2.h(16), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, 12.0f));
             N.f0_2 state = this.formState;
+            OrderViewModel orderViewModel = this.viewModel;
             // The field's text is read from partSearchQuery in the state on each pass rather than
             // held locally.
-            String query = ((OrderDetailUiState) state.getValue()).partSearchQuery;
-            composer.f(-390211376);
-            OrderViewModel orderViewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(orderViewModel);
-            Object remembered = composer.g();
-            // The search handler is rebuilt and saved with composer.z only when composer.n reports
-            // a different view model or the slot holds N.i_2.a_2.a. Otherwise the saved handler is
-            // reused.
-            if (viewModelChanged || remembered == N.i_2.a_2.a) {
-                // The handler names onPartSearchChange together with its descriptor, a single
-                // String argument and a void result.
-                app.customer.ui.FieldChangeHandler searchFieldSetter = new app.customer.ui.FieldChangeHandler(1, orderViewModel, OrderViewModel.class, "onPartSearchChange", "onPartSearchChange(Ljava/lang/String;)V", 0, 6);
-                composer.z(searchFieldSetter);
-                remembered = searchFieldSetter;
-            }
-            N4.c_2 onSearchChange = (N4.c_2) remembered;
-            composer.G();
+            String query = uiState().partSearchQuery;
+            // The handler names onPartSearchChange together with its descriptor, a single
+            // String argument and a void result.
+            N4.c_2 onSearchChange = rememberViewModelHandler(composer, -390211376, orderViewModel,
+                    () -> new app.customer.ui.FieldChangeHandler(1, orderViewModel, OrderViewModel.class, "onPartSearchChange", "onPartSearchChange(Ljava/lang/String;)V", 0, 6));
             Z.h_2 fieldModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
             C.e_2 fieldShape = C.f_2.a(10.0f);
             J.G3_2.a(query, (G4.l_2) onSearchChange, fieldModifier, false, false, null, ServiceComposables.searchPartsPlaceholder, ServiceComposables.partSearchHint, ServiceComposables.partSearchLeadingIcon, V.c_2.b(composer, -1383537294, new PartSearchTrailingIcon()), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 920125824, 12582912, 0, 6159416);
             composer.f(-390182889);
             // The results surface is skipped entirely for an empty result list, and its rows are
             // drawn by PartSearchResultsContent with the same state and view model.
-            if (!((OrderDetailUiState) state.getValue()).partSearchResults.isEmpty()) {
+            if (!uiState().partSearchResults.isEmpty()) {
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, 6));
                 C.e_2 resultsShape = C.f_2.a(8);
                 q5.a(androidx.compose.foundation.layout.f_2.c(companion, 1.0f), resultsShape, 0L, 0L, 2, 0.0f, null, V.c_2.b(composer, 585069553, new PartSearchResultsContent(state, orderViewModel)), composer, 12607494, 108);
@@ -115,7 +77,7 @@
             // Everything from here to the add button exists only while selectedPart is non-null.
             // PartSearchResultContent depends on this because it reads selectedPart without a
             // check.
-            if (((OrderDetailUiState) state.getValue()).selectedPart != null) {
+            if (uiState().selectedPart != null) {
                 // cornerSize is passed both to the spacer above the card and to C.f_2.a for the
                 // card.
                 float cornerSize = 8;
@@ -124,58 +86,23 @@
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, 10.0f));
                 composer.f(693286680);
                 r0.F_2 rowPolicy = x.t0_2.a(x.d_2.g(10.0f), Z.b_2.a_2.i, composer);
-                composer.f(-1323940314);
                 // The row holding the quantity and price fields goes through the same node setup
-                // as the outer column, reusing its nodeConstructor and setters.
-                int rowKeyHash = composer.D();
-                N.o0_2 rowLocalMap = composer.r();
-                V.a_2 rowContent = r0.v_2.a(companion);
-                if (composer.I() == null) {
-                    A1.S_2.E();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.y(nodeConstructor);
-                } else {
-                    composer.t();
-                }
-                N.C0_2.c(setMeasurePolicy, composer, rowPolicy);
-                N.C0_2.c(setLocalMap, composer, rowLocalMap);
-                if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(rowKeyHash))) {
-                    D.t_2.g(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                C1.d_2.d(0, rowContent, new N.I0_2(composer), composer, 2058660585);
+                // as the outer column.
+                emitLayoutNode(composer, rowPolicy, companion);
                 x.v0_2 rowScope = x.v0_2.a;
                 // Quantity and unit price are kept as raw strings in the state and are parsed only
                 // for the add button's enabled check.
-                String quantity = ((OrderDetailUiState) state.getValue()).partQuantity;
-                composer.f(1887689649);
-                boolean quantityChanged = composer.n(orderViewModel);
-                Object quantityRemembered = composer.g();
+                String quantity = uiState().partQuantity;
                 // The quantity and unit-price handlers follow the same rebuild rule as the search
                 // handler, keyed only on the view model.
-                if (quantityChanged || quantityRemembered == N.i_2.a_2.a) {
-                    app.customer.ui.CustomerFieldSetter customerFieldSetter = new app.customer.ui.CustomerFieldSetter(1, orderViewModel, OrderViewModel.class, "onPartQuantityChange", "onPartQuantityChange(Ljava/lang/String;)V", 0, 8);
-                    composer.z(customerFieldSetter);
-                    quantityRemembered = customerFieldSetter;
-                }
-                N4.c_2 onQuantityChange = (N4.c_2) quantityRemembered;
-                composer.G();
+                N4.c_2 onQuantityChange = rememberViewModelHandler(composer, 1887689649, orderViewModel,
+                        () -> new app.customer.ui.CustomerFieldSetter(1, orderViewModel, OrderViewModel.class, "onPartQuantityChange", "onPartQuantityChange(Ljava/lang/String;)V", 0, 8));
                 Z.h_2 quantityModifier = rowScope.a(companion, 1.0f, true);
                 C.e_2 quantityShape = C.f_2.a(10.0f);
                 J.G3_2.a(quantity, (G4.l_2) onQuantityChange, quantityModifier, false, false, null, ServiceComposables.quantityLabel, null, null, null, null, null, null, false, null, new D.r0_2(0, 3, 0, 27), null, true, 0, 0, null, quantityShape, null, composer, 1572864, 12779520, 0, 6127544);
-                String unitPrice = ((OrderDetailUiState) state.getValue()).partUnitPrice;
-                composer.f(1887708306);
-                boolean priceChanged = composer.n(orderViewModel);
-                Object priceRemembered = composer.g();
-                if (priceChanged || priceRemembered == N.i_2.a_2.a) {
-                    app.customer.ui.ProductFieldSetter productFieldSetter = new app.customer.ui.ProductFieldSetter(1, orderViewModel, OrderViewModel.class, "onPartUnitPriceChange", "onPartUnitPriceChange(Ljava/lang/String;)V", 0, 8);
-                    composer.z(productFieldSetter);
-                    priceRemembered = productFieldSetter;
-                }
-                N4.c_2 onUnitPriceChange = (N4.c_2) priceRemembered;
-                composer.G();
+                String unitPrice = uiState().partUnitPrice;
+                N4.c_2 onUnitPriceChange = rememberViewModelHandler(composer, 1887708306, orderViewModel,
+                        () -> new app.customer.ui.ProductFieldSetter(1, orderViewModel, OrderViewModel.class, "onPartUnitPriceChange", "onPartUnitPriceChange(Ljava/lang/String;)V", 0, 8));
                 Z.h_2 priceModifier = rowScope.a(companion, 1.5f, true);
                 C.e_2 priceShape = C.f_2.a(10.0f);
                 J.G3_2.a(unitPrice, (G4.l_2) onUnitPriceChange, priceModifier, false, false, null, ServiceComposables.unitPriceLabel, null, null, null, null, null, null, false, null, new D.r0_2(0, 9, 0, 27), null, true, 0, 0, null, priceShape, null, composer, 1572864, 12779520, 0, 6127544);
@@ -184,7 +111,7 @@
                 composer.G();
                 composer.G();
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, 12.0f));
-                boolean isAdding = ((OrderDetailUiState) state.getValue()).isModifyingPart;
+                boolean isAdding = uiState().isModifyingPart;
                 composer.f(-390053928);
                 // The single | evaluates both composer.n and composer.j on every pass, whatever
                 // the first returns.
@@ -196,10 +123,68 @@
                 }
                 composer.G();
                 // Enabled only when quantity and unit price both parse
-                app.ui.widgets.StatusWidgetsKt.showActionButton("Ekle", isAdding, (G4.a_2) addCallback, androidx.compose.foundation.layout.f_2.c(companion, 1.0f), (P4.i_2.d0(((OrderDetailUiState) state.getValue()).partQuantity) == null || app.format.MoneyFormat.parseAmount(((OrderDetailUiState) state.getValue()).partUnitPrice) == null) ? false : true, composer, 3078, 0);
+                boolean canAdd = P4.i_2.d0(uiState().partQuantity) != null && app.format.MoneyFormat.parseAmount(uiState().partUnitPrice) != null;
+                app.ui.widgets.StatusWidgetsKt.showActionButton("Ekle", isAdding, (G4.a_2) addCallback, androidx.compose.foundation.layout.f_2.c(companion, 1.0f), canAdd, composer, 3078, 0);
             }
             E.m_2.d(composer);
         }
         return t4.n_2.a;
     }
+
+    private OrderDetailUiState uiState() {
+        return (OrderDetailUiState) this.formState.getValue();
+    }
+
+    /**
+     * Returns the handler saved in the group opened with groupKey. It is rebuilt from factory and
+     * saved with composer.z only when composer.n reports a different view model or the slot holds
+     * N.i_2.a_2.a. Otherwise the saved handler is reused.
+     */
+    private static N4.c_2 rememberViewModelHandler(N.i_2 composer, int groupKey, OrderViewModel viewModel, java.util.function.Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean viewModelChanged = composer.n(viewModel);
+        Object remembered = composer.g();
+        if (viewModelChanged || remembered == N.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.z(remembered);
+        }
+        N4.c_2 handler = (N4.c_2) remembered;
+        composer.G();
+        return handler;
+    }
+
+    /**
+     * Sets up a layout node with the given measure policy and enters its content built from
+     * modifier. The caller closes the node.
+     */
+    private static void emitLayoutNode(N.i_2 composer, r0.F_2 measurePolicy, Z.h_2 modifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.D();
+        N.o0_2 localMap = composer.r();
+        t0.e_2.c_4.getClass();
+        e_2$a nodeConstructor = t0.e_2.a_2.b_5;
+        V.a_2 content = r0.v_2.a(modifier);
+        // A null from composer.I() leads to A1.S_2.E() and a throw before any node is set up.
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        N.C0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
+        N.C0_2.c(setLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        // The key hash is rewritten only when composer.q() is true or composer.g() returns a
+        // value not equal to compositeKeyHash.
+        if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, content, new N.I0_2(composer), composer, 2058660585);
+    }
 }
